The zone tests leave several of the behaviours they describe unchecked. The header comment names four lower limits, but only some of them are tested on both sides. After the limits change, nothing checks that readings added later fall into the new bands. Only a single duration is tried for the TRIMP score. No case shows the bars staying where they are until they are recalculated and then rescaling to a new fullest zone. The tests should pin each of these down, so that a slip in a boundary, the rescaling or the bar logic fails a test.

The first test checks the band edges with the default max HR of 204. Its comment gives the lower limits as 122, 142, 163 and 183. It probes 121, 122, 142, 182, 204 and 205. That checks both sides of the 122 limit. Each of the other three limits is only touched from one side. If the zone 3 limit moved from 163 down to 162, or the zone 2 limit from 142 down to 141, every assertion would still pass. I want each named limit checked on both sides: 141 and 142, 162 and 163, 182 and 183. The same test feeds 121, 122, 183, 205 and 0. It checks zones 0, 1 and 4, which add up to 100. Saying outright that zones 2 and 3 read 0 costs two lines and catches a sample being counted twice.

The recalculate test stores a max HR of 200 and a zone 4 share of 85. It then calls recalculate and shows that the two 175 readings move from zone 3 to zone 4. That covers samples that were already there. It does not check that the rate-to-band mapping itself follows the new limits, or that readings added afterwards use them. I will check getZoneResource at 170 and 169, the new zone 4 lower limit and the rate just below it, as the existing comment states. Zone 3 is the same band as before on its lower side. Its default share works out to 80 % (163 of 204 when truncated). So with 200 its limit is 160, and 160 and 159 are the next pair to check. I leave zone 2 out here. A 70 % share of 200 rests on floating-point truncation exactly at an integer, and a test should not depend on that.

For the later reading I add 169 after the recalculation. Under the new limits it belongs in zone 3. The four samples then split as 2 in zone 4, 1 in zone 3 and 1 in zone 2. The shares are 50, 25 and 25. Under the old limits 169 would also have gone to zone 3, but the two 175 readings would have stayed there too, giving zone 3 a share of 75. So the assertion on zone 4 tells the two cases apart.

The TRIMP test checks that zero seconds gives 0 and that 1800 seconds gives 135. A single nonzero duration cannot show whether the score grows in proportion to time or has some fixed part. If the shares and weights stay the same, doubling the duration to 3600 seconds should give 270. I don't have to know the individual zone weights for that, and the weights are not written anywhere in the test. A per-weight check would need guesses, so I keep to the doubling.

The bar section shows that bars stay 0 until calculateMaxZone runs. It then shows 100 for zone 4 and 67 for zone 1 with three and two samples. It never shows the fullest zone changing. I continue the same scenario by adding two more 130 readings, which gives zone 1 four samples against three in zone 4. Before calculateMaxZone runs again the bars must still read 100 and 67. This matches the header comment that the bars only change on that call. Afterwards zone 1 should read 100 and zone 4 should read 75, since 3 divided by 4 is exactly 75. If the bars are worked out from the rounded shares instead of the counts, 43 over 57 gives 75.4, which still rounds to 75. So the expected value does not depend on which way the code does it.

The shares, unlike the bars, update with every sample. With seven samples zone 1 is 4 / 7, which rounds to 57, and zone 4 is 3 / 7, which rounds to 43. Asserting both next to the bar checks makes the contrast clear: the shares change straight away, the bars change on calculateMaxZone.

One more test puts a reading in the middle of each default band: 100, 130, 150, 170 and 190. Each maps to the zone 0 to 4 drawable, and each zone holds a fifth, or 20. After calculateMaxZone every bar I can query should read 100, because no zone is fuller than another. I only use the bar getters already called in this class for zones 1, 2 and 4, rather than assume getters for zones 0 and 3 exist.

All of this adds or tightens checks. No existing assertion is loosened, and the header comment stays accurate. The recalculate test still writes the stored limits without restoring them. That is worth looking at separately if Robolectric probably does not reset that storage between tests. I am not adding restore code here, because its defaults come from keys this class does not use yet.

@@ -33,8 +33,12 @@
         AHRMStrapZones zones = zones();
         assertEquals(R.drawable.zone0_border_round, zones.getZoneResource(121));
         assertEquals(R.drawable.zone1_border_round, zones.getZoneResource(122));
+        assertEquals(R.drawable.zone1_border_round, zones.getZoneResource(141));
         assertEquals(R.drawable.zone2_border_round, zones.getZoneResource(142));
+        assertEquals(R.drawable.zone2_border_round, zones.getZoneResource(162));
+        assertEquals(R.drawable.zone3_border_round, zones.getZoneResource(163));
         assertEquals(R.drawable.zone3_border_round, zones.getZoneResource(182));
+        assertEquals(R.drawable.zone4_border_round, zones.getZoneResource(183));
         assertEquals(R.drawable.zone4_border_round, zones.getZoneResource(204));
         assertEquals(R.drawable.zone4_border_round, zones.getZoneResource(205));
 
@@ -43,6 +47,8 @@
         assertEquals(25, zones.getZone0());
         assertEquals(25, zones.getZone1());
         assertEquals(50, zones.getZone4());
+        assertEquals(0, zones.getZone2());
+        assertEquals(0, zones.getZone3());
     }
 
     @Test
@@ -57,6 +63,18 @@
         assertEquals(67, zones.getZone4());
         assertEquals(0, zones.getZone3());
         assertEquals(33, zones.getZone2());
+
+        // The band edges follow the new limits: zone 4 from 170, zone 3 (80 %) from 160.
+        assertEquals(R.drawable.zone4_border_round, zones.getZoneResource(170));
+        assertEquals(R.drawable.zone3_border_round, zones.getZoneResource(169));
+        assertEquals(R.drawable.zone3_border_round, zones.getZoneResource(160));
+        assertEquals(R.drawable.zone2_border_round, zones.getZoneResource(159));
+        // A reading added afterwards is sorted by the new limits too: 169 goes to zone 3, so
+        // four samples split 2 / 1 / 1.
+        zones.addDataAndCalculate(169);
+        assertEquals(50, zones.getZone4());
+        assertEquals(25, zones.getZone3());
+        assertEquals(25, zones.getZone2());
     }
 
     @Test
@@ -65,6 +83,8 @@
         assertEquals(0, zones.getTrimp(0));
         // 50 % in zone 4 and 50 % in zone 1 over 30 minutes.
         assertEquals(135, zones.getTrimp(1800));
+        // The same shares over twice the time give twice the score.
+        assertEquals(270, zones.getTrimp(3600));
 
         zones.addDataAndCalculate(190);
         assertEquals(0, zones.getBarZone4());
@@ -74,5 +94,41 @@
         assertEquals(100, zones.getBarZone4());
         assertEquals(67, zones.getBarZone1());
         assertEquals(0, zones.getBarZone2());
+
+        // The bars keep their scale while samples arrive; two more zone 1 readings make zone 1
+        // the fullest (four against three) only once calculateMaxZone runs again.
+        zones.addDataAndCalculate(130);
+        zones.addDataAndCalculate(130);
+        assertEquals(100, zones.getBarZone4());
+        assertEquals(67, zones.getBarZone1());
+        zones.calculateMaxZone();
+        assertEquals(100, zones.getBarZone1());
+        assertEquals(75, zones.getBarZone4());
+        // The shares follow every sample at once: 4 / 7 rounds to 57 and 3 / 7 to 43.
+        assertEquals(57, zones.getZone1());
+        assertEquals(43, zones.getZone4());
+    }
+
+    @Test
+    public void everyBandCountsItsOwnSamples() {
+        // One reading inside each band of the default limits: 100, 130, 150, 170 and 190 land in
+        // zones 0 to 4, so each holds a fifth of the five samples.
+        AHRMStrapZones zones = zones(100, 130, 150, 170, 190);
+        assertEquals(R.drawable.zone0_border_round, zones.getZoneResource(100));
+        assertEquals(R.drawable.zone1_border_round, zones.getZoneResource(130));
+        assertEquals(R.drawable.zone2_border_round, zones.getZoneResource(150));
+        assertEquals(R.drawable.zone3_border_round, zones.getZoneResource(170));
+        assertEquals(R.drawable.zone4_border_round, zones.getZoneResource(190));
+        assertEquals(20, zones.getZone0());
+        assertEquals(20, zones.getZone1());
+        assertEquals(20, zones.getZone2());
+        assertEquals(20, zones.getZone3());
+        assertEquals(20, zones.getZone4());
+
+        // No zone is fuller than another, so every bar reaches 100.
+        zones.calculateMaxZone();
+        assertEquals(100, zones.getBarZone1());
+        assertEquals(100, zones.getBarZone2());
+        assertEquals(100, zones.getBarZone4());
     }
 }
